When BuildCartDataFetcher assembles the build cart parameters, locale parameters and API headers always replace a request value under the same key. Code that deliberately puts a value into the request, for example a cart language that differs from the app's, loses it silently.

Let whoever creates the fetcher name the keys for which the request's value must reach the API. Locale and header values should still apply when the request has no such key. With keys named, sending must leave the request body's own map unchanged, so that a resend is not affected. Fetchers created without this choice must behave exactly as today.

The parameter map in getData is filled in three stages. The request's own buildCartParams come first, together with res_id and the postback values, then putAll adds NetworkUtils.getLocaleParams(), and then a second putAll adds the result of ApiHeaderProvider.getHeaders. Because putAll overwrites, the last source to hold a key decides its value. The header comment states this rule openly, so it is intended as a default, but the class offers no way around it.

Suppose buildCartParams holds "lang" with "hi", and the locale parameters hold "lang" with "en". Today the first putAll turns the entry into "en", and buildCart receives "en" unless the headers replace it once more. The value chosen by the request is gone, and nothing in the returned NetworkResource says so. The caller cannot repair this from outside either, because both putAll calls happen after it has handed over the request body and just before the API call.

I considered simply reversing the order, so that request fields are written last. That would change what every existing cart request sends whenever two sources share a key, which is not acceptable. A single boolean that makes all request values win would be opt-in, but it is too coarse. A caller who cares about one language key would also start overriding any header value that happens to share a name with something in its map. A set of key names states the exception precisely, and everything outside the set keeps the present rule.

So I add a second constructor parameter, requestOwnedKeys, which is a Set<String> defaulting to emptySet(). The choice belongs to the fetcher and not to the request body, because it describes how this class merges its sources. CartRepoImpl creates the fetcher as BuildCartDataFetcher() and CartRequestBuilder only refers to the type, so both continue to compile. The dispatcher stays the first parameter, so passing it by position also still works.

The merge itself needs two small steps. Just before the locale parameters go in, I take the entries whose keys are in requestOwnedKeys with filterKeys. After the headers have gone in, I put those entries back. In the example above, with setOf("lang"), the saved entry is "hi", the map briefly holds "en", and buildCart receives "hi". Because the entries are taken after res_id and the postback values are written, those keys can be named as well. A named key that the request does not contain is absent from the saved entries, so the locale or header value stands.

There is one trap in the present code. The local buildCartParams is the request body's own map, so the locale and header values remain in it after the call. That is mostly harmless while they are always overwritten on the next send. With owned keys it would be wrong. Take a request without "lang" that is sent while the locale gives "en", and then sent again after the locale has changed to "hi". On the second send the leftover "en" would look like a request value and would beat "hi".

I avoid that by working on a LinkedHashMap copy whenever requestOwnedKeys is not empty. The request body's map then keeps only what its creator put there, and every send starts from the same entries. When the set is empty I keep using the original map, because other code may read the filled map after the call, and I do not want to alter that side effect for existing users. One limit remains: if the same request body has already gone through a fetcher without owned keys, its map already contains locale and header values, and they count as request values from then on. The parameter's documentation should say this.

With an empty set, filterKeys returns an empty map and the final putAll does nothing, so the parameters passed to buildCart are the same as now. Keys are compared exactly, including case, as the map itself does. The copy is made inside the existing try block, so error handling is not affected.

Tests should pin down the map that reaches buildCart. The useful cases are a clash with no owned keys, where the later source wins; the same clash with the key owned, where the request wins; and an owned key missing from the request, where the locale value passes through. A further test should send one request body twice with a locale change in between, and check that the second call carries the new locale and that the request body's map is unchanged. The locale and header sources are probably static calls, so the tests will need to mock them.

@@ -2,8 +2,8 @@
  * Builds a parameter map from a BuildCartRequestBody, sends it through the cart API's buildCart
  * call and wraps the outcome in a NetworkResource. The map is filled in a fixed order: request
  * fields first, then locale parameters, then API headers. A later source replaces an earlier value
- * under the same key. On a non-null response, request-side values are copied onto its cartInfo
- * before success is returned.
+ * under the same key, except for the keys that the fetcher was told to keep from the request. On a
+ * non-null response, request-side values are copied onto its cartInfo before success is returned.
  */
 package com.library.zomato.ordering.menucart.datafetcher
 
@@ -19,7 +19,20 @@
 import kotlinx.coroutines.withContext
 import payments.zomato.paymentkit.common.ApiHeaderProvider
 
-class BuildCartDataFetcher(private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO): BaseDataFetcher<BuildCartRequestBody, BuildCartResponse>() {
+/**
+ * @param coroutineDispatcher dispatcher on which the parameters are built and the call is made.
+ * @param requestOwnedKeys parameter names for which the request's value is sent even when the
+ * locale parameters or the API headers hold the same key. Names are matched exactly. A name that
+ * the request does not contain has no effect, so the locale or header value is sent for it.
+ *
+ * When this set is not empty, the request body's own map is left unchanged. When it is empty, the
+ * locale parameters and headers are written into that map. A request body that has already been
+ * sent that way therefore holds them as if they were request values.
+ */
+class BuildCartDataFetcher(
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val requestOwnedKeys: Set<String> = emptySet()
+): BaseDataFetcher<BuildCartRequestBody, BuildCartResponse>() {
 
     companion object {
         /**
@@ -33,7 +46,14 @@
         // network call leaves the caller's thread.
         return withContext(coroutineDispatcher) {
             try {
-                val buildCartParams = requestBody.buildCartParams
+                // With owned keys the work is done on a copy. Otherwise locale and header values
+                // left in the request's map would pass for request values on the next send.
+                val buildCartParams = if (requestOwnedKeys.isEmpty()) {
+                    requestBody.buildCartParams
+                }
+                else {
+                    LinkedHashMap(requestBody.buildCartParams)
+                }
                 buildCartParams.put("res_id", requestBody.resId.toString())
                 // A zero-length postback string counts as absent, so "" sends no postback_params
                 // key at all.
@@ -43,12 +63,19 @@
                 requestBody.additionalPostbackParams?.let {
                     buildCartParams.put("additional_postback_params", it)
                 }
+
+                // Taken after all request fields are in place, so res_id and the postback keys can
+                // be owned by the request too.
+                val requestOwnedParams = buildCartParams.filterKeys { it in requestOwnedKeys }
                 buildCartParams.putAll(NetworkUtils.getLocaleParams())
                 buildCartParams.putAll(
                     ApiHeaderProvider.getHeaders(
                         CommonApp.getInstance().context
                     )
                 )
+
+                // Written last, so these values win over both the locale parameters and the headers.
+                buildCartParams.putAll(requestOwnedParams)
 
                 val response = apiService.buildCart(buildCartParams)
                 if (response != null) {
